Each binding pass does more work than the views need. Whenever the view model is set again or the title LiveData re-emits the same value, the toolbar title is formatted and set again. Every status change also records flag bits that nothing ever reads. This layout rebinds often, so repeated passes should only touch what actually changed. The views must end up exactly as they do today.

executeBindings reads the snapshot of dirtyFlags and enters the title block whenever a bit in 0x15 is set. That covers the title LiveData (0x1), the view model (0x4) and the first pass (0x10). Inside, it fetches the FormattedText and, if it is non-null, formats it against the toolbar's context and calls toolbar.setTitle. Nothing remembers what was applied last. So calling setViewModel again with the same view model, or a LiveData that re-emits the very same title object, runs format and setTitle again. Setting a toolbar title is not free, because it updates the toolbar's title view.

The status block has a second kind of waste. After working out sStatusSignedIn and sStatusSignedOut, it ORs 0x100 or 0x80 and 0x40 or 0x20 into the local dirtyFlags. It also tests the 0x1a mask a second time, inside a branch already gated on that mask. The only masks tested later are 0x10, 0x1a and 0x15. None of them includes those four bits, so the bookkeeping is dead work on every status pass. Its explicit null branch is also redundant, since instanceof on a null status is already false.

For the title I want to remember the FormattedText instance last applied in a private field. Formatting and setTitle then run only when the incoming non-null title is a different object. I compare by reference, not with equals. I cannot be sure FormattedText has value equality, and a new instance with the same content simply takes the old path. A null title still leaves the toolbar text alone, and it leaves the remembered title alone too. That makes A, then null, then A correctly skip the last step, because the toolbar still shows A's text. I could instead compare the formatted text with toolbar.getTitle(). That still pays for formatting each time, and comparing spanned text is unreliable, so I prefer the identity check. The remembered title is set only after setTitle returns, so a failure in format leaves the next pass free to try again. The Intrinsics check on the toolbar stays where it is.

Here is an example. The view model is set once with title instance T and then set again. Today both passes format T and call setTitle. With the new check the second pass stops at the reference comparison. If the status LiveData then emits SignedIn, today the local flags pick up 0x100 and 0x20 and the pager is VISIBLE while the title, image and subtitle are GONE. After the change the same visibilities are computed directly, with no extra bits.

A test should pin down several cases. The first pass applies a non-null title. Rebinding with the same instance leaves the toolbar untouched. A different instance is formatted and applied. A null title keeps the earlier text. For each of SignedIn, SignedOut and a null status, the four visibilities should match today's.

@@ -43,6 +43,10 @@
      * Pending change bits, read and written only inside synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Title last formatted into the toolbar, so the same title is not formatted and set again.
+     */
+    private FormattedText appliedTitle;
 
     /**
      * Maps layout ids that carry no binding tag to their slots in the bindings array; slots 6 to 8
@@ -143,31 +147,10 @@
             if (sStatus != null) {
                 status = (SettingsStatus) sStatus.getValue();
             }
-            boolean sStatusSignedIn;
-            boolean sStatusSignedOut;
-            // A null item, LiveData or value leaves both flags false, so the pager and the three
-            // detail views all end up GONE.
-            if (status != null) {
-                sStatusSignedIn = status instanceof SettingsStatus.SignedIn;
-                sStatusSignedOut = status instanceof SettingsStatus.SignedOut;
-            } else {
-                sStatusSignedIn = false;
-                sStatusSignedOut = false;
-            }
-            if (statusDirtyFlags != 0) {
-                if (sStatusSignedIn) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (sStatusSignedOut) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // A null item, LiveData or value matches neither status, so both flags are false and
+            // the pager and the three detail views all end up GONE.
+            boolean sStatusSignedIn = status instanceof SettingsStatus.SignedIn;
+            boolean sStatusSignedOut = status instanceof SettingsStatus.SignedOut;
             // For example, SignedIn gives the pager VISIBLE, and any other status gives GONE.
             androidxDatabindingViewDataBindingIfSStatusSignedIn0x100008 = sStatusSignedIn ? View.VISIBLE : View.GONE;
             // The signed-out value starts at 0, which is View.VISIBLE, so only a SignedOut status
@@ -200,11 +183,13 @@
             Toolbar toolbar = this.toolbar;
             // Kotlin's null checks throw if the toolbar or its context is null.
             Intrinsics.checkNotNullParameter(toolbar, "<this>");
-            // A null title leaves whatever text the toolbar already shows.
-            if (sTitleCallback != null) {
+            // A null title leaves whatever text the toolbar already shows, and the title instance
+            // already applied is not formatted or set again.
+            if (sTitleCallback != null && sTitleCallback != this.appliedTitle) {
                 Context context = toolbar.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 toolbar.setTitle(sTitleCallback.format(context));
+                this.appliedTitle = sTitleCallback;
             }
         }
     }
